A day of steps is stored minute by minute, but the day model can only answer two questions: how many steps up to now, and how many in the whole day. Code that wants the steps between 08:00 and 08:30, or a series per quarter hour, has to walk the hour and minute grid itself and choose its own rounding.

Let the model return the steps for any minute range of the day, and a series of equal intervals whose values add up to the whole-day sum without losing fractions. Time outside the day counts as zero, and a non-positive interval length is rejected. Existing totals and the exported summary must stay the same.

The grid holds a decimal step count for every minute of 24 hours, but the only reader that works at minute level is `sumStepsToNow`. Its loop is tied to the clock: it takes `hour` and `min` from the current time, walks hours 0 to `hour`, and uses all 60 minutes except in the last hour, where it stops before `min`. The logic for adding up a stretch of minutes is therefore already there, but nobody can use it for a stretch of their own choosing.

The other reader, `getTotalSteps`, cannot fill the gap. It works on whole hours through `sumStepMinutes`, and its comment says that each hour is truncated before it is added. A caller who wants half an hour, or a range that crosses an hour boundary, would have to reach into `stepRecord` and `stepMinute` and repeat the null handling and the `BigDecimal` conversion. Each such copy could also truncate at a different point, and this class already has two truncation behaviours.

I want one private helper, `sumMinutes`, that adds a half-open range of minutes counted from midnight and returns the untruncated `BigDecimal`. Minute `x` of the day lives in hour `x / 60` at minute `x % 60`, so a single loop replaces the nested pair. `sumStepsBetween` truncates that result once, and `sumStepsToNow` becomes the special case that starts at 0 and ends at `hour * 60 + min`.

That rewrite has to give the same number as before. At 10:15 the present loop covers hours 0 to 9 in full and minutes 0 to 14 of hour 10. The new end is 615 and is exclusive, so the last minute read is 614, which is hour 10, minute 14. At 00:00 both forms read no minutes and return 0. The values are still converted with `BigDecimal(it.toString())`, a null minute is still skipped, and `toInt()` is still applied once at the end.

I considered taking an hour and a minute for each end of the range, to mirror the grid. That makes four integers of the same type in one call, which are easy to swap, and the end of the day would need the awkward pair 24 and 0. Minutes from midnight need only two arguments, and 1440 is a natural exclusive end. Taking `Date` values would raise the question of which day they belong to, and a sum over one day's grid does not need an answer to that.

The series needs more care than calling the range sum repeatedly. Suppose the only steps are 0.6 at 08:10 and 0.6 at 09:05. Today `getTotalSteps` gives 0, because each hour truncates to 0, while `sumStepsToNow` late in the evening gives 1, from 1.2. If I truncated every hourly interval independently, the series would be all zeros and would contradict the whole-day range sum of 1. A chart drawn from it would lose steps, and shorter intervals would lose more of them.

So `splitStepsByInterval` keeps a running decimal sum and reports how far the truncated running sum has moved in each interval. In the example with 60-minute intervals, the value for hour 8 is 0 and the value for hour 9 is 1, because the running sum goes from 0.6 to 1.2. The values always add up to `sumStepsBetween(0, 1440)`, whatever the interval length. The cost is that a single value can differ by one from the range sum over the same minutes: `sumStepsBetween(540, 600)` gives 0 in this example. I think that is the right trade for a series, and the comment on the function should say so.

For the edges, the helper limits the start to at least 0 and the end to at most 1440. A range from -30 to 30 then counts only the first half hour, and a range that is empty or reversed gives 0, because `until` yields nothing. An interval length of zero or less has no sensible reading, so it fails with an `IllegalArgumentException` that includes the value. When the length does not divide 1440, the last interval is simply shorter: with 100 minutes there are 15 values, and the last one covers the 40 minutes from 1400.

The existing results must not move. The automatic step counter adds `getTotalSteps` into its own running total and passes `toJson` to both its log and its step report. I therefore leave the per-hour truncation in `getTotalSteps` alone, even though it disagrees with the new sums, and I add nothing to the exported object. The comment in `getTotalSteps` should explain that the new sums sit on the `sumStepsToNow` side of that difference.

The numbers 23 and 60 are currently written into the loops, and the new arithmetic would repeat them several more times. I give the grid size names at file level and use them in the initialiser, the total and the export as well, so that the size of the grid is stated once. Keeping them private and outside the class matters, because the model is probably serialized from its properties and should not gain a new one. For the same reason the new functions take arguments and do not have getter-style names.

Tests should pin the 0.6 and 0.6 example: 0 from `getTotalSteps`, 1 from the range 480 to 600, and an hourly series of 24 values that sums to 1. They should also check that the end minute is excluded, that ranges past midnight on either side are cut off, that a 100-minute split has 15 values, and that an interval of 0 throws. `sumStepsToNow` reads the system clock directly, so its equivalence is easier to check through the range 0 to 615 on a filled grid.

@@ -1,7 +1,8 @@
 /*
  * Models one day of steps as 24 ModuleHour entries, where the list index equals the hour of day.
  * sumStepsToNow and getTotalSteps read the same grid but truncate at different points, and toJson
- * exports a day summary with per-hour totals.
+ * exports a day summary with per-hour totals. sumStepsBetween and splitStepsByInterval answer for
+ * parts of the day, in minutes counted from midnight, and do not truncate per hour either.
  */
 package com.syvetor.step.step.inner
 
@@ -13,6 +14,15 @@
 import java.util.Date
 import unnamed.DateUtils2
 import unnamed.StringDecoder
+
+/** Number of ModuleHour entries in one day. */
+private const val HOURS_PER_DAY = 24
+
+/** Number of minute slots in one ModuleHour. */
+private const val MINUTES_PER_HOUR = 60
+
+/** Exclusive upper bound for a minute counted from midnight. */
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
 
 /**
  * 手机端存储步数修改对象
@@ -40,10 +50,10 @@
      * keep 24 entries in this order.
      */
     init {
-        for (x in 0..23) {
+        for (x in 0 until HOURS_PER_DAY) {
             val moduleHour = ModuleHour()
             moduleHour.hours = x
-            for (min in 0 until 60) {
+            for (min in 0 until MINUTES_PER_HOUR) {
                 moduleHour.stepMinute[min] = 0.0
             }
             stepRecord.add(moduleHour)
@@ -59,17 +69,52 @@
         val nowMills = System.currentTimeMillis()
         val hour = DateUtils2.getHour(Date(nowMills))
         val min = DateUtils2.getMinute(Date(nowMills))
-         var sum = BigDecimal(0)
-        for ( x in 0..hour){
-            val moduleHour = stepRecord[x]
-            val m =  if(x == hour) min else 60
-            for (x in 0 until m) {
-                moduleHour.stepMinute[x]?.let {
-                    sum += BigDecimal(it.toString())
-                }
+        return sumStepsBetween(0, hour * MINUTES_PER_HOUR + min)
+    }
+
+    /**
+     * Adds the minutes from startMinute up to but not including endMinute, both counted from
+     * midnight, and truncates once at the end. 480 to 510 covers 08:00 to 08:29. Minutes outside
+     * the day count as zero, and an empty or reversed range gives 0.
+     */
+    fun sumStepsBetween(startMinute: Int, endMinute: Int): Int {
+        return sumMinutes(startMinute, endMinute).toInt()
+    }
+
+    /**
+     * Splits the whole day into intervals of intervalMinutes, starting at midnight. The last one
+     * is shorter when the length does not divide the day evenly.
+     *
+     * The fraction left over from one interval is carried into the next, so the values add up to
+     * sumStepsBetween over the whole day. A single value can therefore differ by one from
+     * sumStepsBetween over the same minutes.
+     */
+    fun splitStepsByInterval(intervalMinutes: Int): List<Int> {
+        require(intervalMinutes > 0) { "intervalMinutes must be positive: $intervalMinutes" }
+        val result = arrayListOf<Int>()
+        var sum = BigDecimal(0)
+        var counted = 0
+        for (start in 0 until MINUTES_PER_DAY step intervalMinutes) {
+            sum += sumMinutes(start, start + intervalMinutes)
+            val reached = sum.toInt()
+            result.add(reached - counted)
+            counted = reached
+        }
+        return result
+    }
+
+    /**
+     * Untruncated sum of a range of minutes counted from midnight, limited to the day.
+     */
+    private fun sumMinutes(startMinute: Int, endMinute: Int): BigDecimal {
+        var sum = BigDecimal(0)
+        for (x in startMinute.coerceAtLeast(0) until endMinute.coerceAtMost(MINUTES_PER_DAY)) {
+            val moduleHour = stepRecord[x / MINUTES_PER_HOUR]
+            moduleHour.stepMinute[x % MINUTES_PER_HOUR]?.let {
+                sum += BigDecimal(it.toString())
             }
         }
-        return sum.toInt()
+        return sum
     }
 
     /**
@@ -77,9 +122,10 @@
      */
     fun getTotalSteps(): Int {
         // Each hour is truncated before it is added, so 0.5 steps in each of two hours gives 0
-        // here but 1 in sumStepsToNow.
+        // here but 1 in sumStepsToNow. sumStepsBetween over the whole day and the added values of
+        // splitStepsByInterval give 1 as well.
         var sum: Int = 0
-        for (x in 0..23) {
+        for (x in 0 until HOURS_PER_DAY) {
             val moduleHour = stepRecord[x]
             val s = moduleHour.sumStepMinutes()
             sum += s
@@ -95,7 +141,7 @@
             // Nested object keyed by the hour strings "0" to "23", each holding that hour's
             // truncated sum.
             val lhs = JSONObject()
-            for(x in 0..23){
+            for(x in 0 until HOURS_PER_DAY){
                 lhs.put("$x", stepRecord[x].sumStepMinutes())
             }
             it.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), lhs)
